The installer's log has no way to record a problem that deserves attention but is not an error. Code that reads installer source can flag a suspicious line only as an error, which overstates it, or write a plain log line with no file, line number or caret.

We want warnings, both tied to a source position and without one, clearly marked as warnings and never stopping the run. Code should also be able to ask how many warnings have been logged so far, so that it can sum up at the end. Existing error output must stay exactly as it is.

The log offers two sorts of message today. `log` prints whatever line it is given, with no marking at all. `reportError` with a `Lines` argument echoes the source line, puts a caret under the current column and ends with a message giving file and line. Nothing sits between them, so a questionable but acceptable source line is either called an error or loses its position.

The cause is narrow. The located report is already what a warning needs, except that its final `println` starts with the literal text "error (". The echo of the line, the building of the caret and the treatment of the file name do not depend on how serious the message is. Only that one word does.

So I move the body of the located report into a private helper, `reportLocated`, which takes the severity word as a parameter. `reportError(Lines, String)` becomes a single call passing "error", and a new `reportWarning(Lines, String)` makes the same call with "warning". Copying the body into a second method would work too, but the caret arithmetic and the file name rule would then live in two places and could drift apart.

A public method taking any severity string would be more general, but I don't want it. Callers could then invent their own words, and a log is easier to search when only a fixed set appears. Keeping the helper private leaves `reportError` and `reportWarning` as the only ways in. Warnings that concern no source line get `reportWarning(String)`, which writes "warning: " and the text.

Take a file name of install.txt, line 12, and the text "unused label". At present `reportError` ends with "error (install.txt, line 12): unused label", and it still does afterwards, because the severity is simply joined in front of " (". The same position passed to `reportWarning` ends with "warning (install.txt, line 12): unused label". The only present route to the log that adds the position is that error form; `log("unused label")` prints the bare text.

With an empty file name on line 3, the present code skips the comma and gives "error (line 3): " followed by the text. The warning gives "warning (line 3): " and the text, since the check on `nameOfFile` is shared. The caret follows the same rule for both severities as well: the loop starts at 1 and stops before the char position, so a position of 1 puts it in the first column and a position of 4 is preceded by three spaces.

The count is a static int that starts at 0 and grows by one per warning, whichever of the two methods wrote it. Tasks have a thread class of their own, so a warning may well come from a different thread than the one that later asks for the total. A bare `warningCount++` could lose an update there. I therefore put the increment in a small synchronized method and make the getter synchronized too, in line with how the class comment describes the GUI message. The writing itself stays outside the lock, so a slow log doesn't hold up code that only wants the number or the GUI message.

I increment after the message has been written. If no setup has run, the writer is null and the call fails just as the other reporting methods do; in that case the count doesn't claim a warning that never reached the log. The total covers the life of the process and has no reset. A caller interested in a single phase can take the number before and after it. Errors stay uncounted, because the need here is for warnings only.

Existing callers need no change. Both `reportError` signatures stay, and `Log.reportError("couldn't open jar " + bundleName)` goes to the one-argument form, which I don't touch. Two comments do need attention. The class comment lists the methods that use the writer without a null check, so `reportWarning` belongs in that list, along with a remark that it doesn't throw. The description of the echo and caret has to move with the code to the helper and speak of a severity instead of a fixed "error (line N):".

A test should set up the log on a `PrintStream` over a byte array and compare the whole output of a located error with today's text. It should then check that a located warning differs only in the leading word, with and without a file name. Because only the first setup takes effect and the count is static, the test has to share one stream and compare counts as differences: one call of each warning form raises the number by two, while a `reportError` leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Writes log and error messages through one static PrintWriter, which a setup method must create
- * first, because log, reportError, reportFatal, verify and printExceptionStackTrace use it with no
- * null check. The no-argument setup opens setup.log, or setup.N if that is taken, in the temp-file
- * directory; the other setup wraps a given PrintStream. Only the first setup call has any effect.
- * reportFatal and verify throw XIRuntimeException after writing. A separate synchronized field
- * holds a localized message for the GUI.
+ * first, because log, reportError, reportFatal, reportWarning, verify and printExceptionStackTrace
+ * use it with no null check. The no-argument setup opens setup.log, or setup.N if that is taken,
+ * in the temp-file directory; the other setup wraps a given PrintStream. Only the first setup call
+ * has any effect. reportFatal and verify throw XIRuntimeException after writing; reportWarning
+ * writes and counts but does not throw. A separate synchronized field holds a localized message
+ * for the GUI.
  */
 package com.ellarel.xinstaller.xinstaller;
 
@@ -31,6 +32,11 @@
 
     private static String guiErrorMsg = null;
 
+    /**
+     * Number of warnings written so far; read and changed only under the class lock.
+     */
+    private static int warningCount = 0;
+
     private static File setupLog;
 
     public static final String SUPPRESS_NEWLINE = "suppress newline";
@@ -95,6 +101,13 @@
         return guiErrorMsg;
     }
 
+    /**
+     * Tells how many warnings have been logged since the program started.
+     */
+    public static synchronized int getWarningCount() {
+        return warningCount;
+    }
+
     public static void log(String line) {
         logPrintWriter.println(line);
     }
@@ -104,12 +117,19 @@
     }
 
     /**
+     * Logs an error at the current source position; throws nothing itself.
+     */
+    public static void reportError(Lines lines, String s) {
+        reportLocated(lines, "error", s);
+    }
+
+    /**
      * Echoes the current source line, then a caret under the current column, then a located
-     * message. For a char position of 4 the loop adds 3 spaces, so the caret lands in column 4
-     * counting from 1. An empty file name is left out, giving error (line N): followed by the
-     * text.
-     */
-    public static void reportError(Lines lines, String s) {
+     * message that starts with the severity. For a char position of 4 the loop adds 3 spaces, so
+     * the caret lands in column 4 counting from 1. An empty file name is left out, giving, for
+     * the severity error, error (line N): followed by the text.
+     */
+    private static void reportLocated(Lines lines, String severity, String s) {
         logPrintWriter.println(lines.getChompedLineText());
         StringBuffer caretString = new StringBuffer("");
         for (int i = 1; i < lines.getCurrentCharPosition(); i++)
@@ -118,7 +138,7 @@
         String nameOfFile = lines.getCurrentFileName();
         if (!nameOfFile.equals(""))
             nameOfFile = String.valueOf(nameOfFile) + ", ";
-        logPrintWriter.println("error (" + nameOfFile + "line " + lines.getCurrentLineNr() + "): " + s);
+        logPrintWriter.println(severity + " (" + nameOfFile + "line " + lines.getCurrentLineNr() + "): " + s);
     }
 
     public static void reportError(String s) {
@@ -129,6 +149,23 @@
         s = "error: " + s;
         logPrintWriter.println(s);
         throw new XIRuntimeException(s);
+    }
+
+    /**
+     * Logs a warning at the current source position, laid out like a located error, and counts it.
+     */
+    public static void reportWarning(Lines lines, String s) {
+        reportLocated(lines, "warning", s);
+        countWarning();
+    }
+
+    public static void reportWarning(String s) {
+        logPrintWriter.println("warning: " + s);
+        countWarning();
+    }
+
+    private static synchronized void countWarning() {
+        warningCount++;
     }
 
     /**
